The points list loses its place when a load fails or when loads overlap. After one failed load-more, the remaining records can only be reached by refreshing from the top. If a refresh is started while an older page is still on its way, that page can replace the fresh rows, so records go missing and others appear twice. Tapping the end-of-list footer after a failure should carry on from the last page shown. A load overtaken by a newer one should not touch the list or show its error, and scrolling must not disturb a running refresh.

The weak point is the single page field. It says which page to ask for next, and it also tells the callback whether to clear the rows. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The callback then reads whatever value the field holds when the response lands, which need not be the value the request was sent with.

Take the failure case first, with the numbers from the paging comment: 23 records at 10 per page. The first load puts 10 rows in the adapter. Scrolling calls onLoadMore, page becomes 2, and the request fails. onFailure ends the footer with stopMore and shows the message. The other 13 records are now out of reach, because onNoMoreClick has an empty body. Only a refresh gets paging going again, and it throws the user back to page 1. The field also claims page 2, although no row of page 2 was ever added.

The overlap case is worse, because it shows wrong data. Page 2 is in flight, the user refreshes, and page goes back to 1. Suppose the refresh answers first: the adapter holds records 1 to 10. Then the old page 2 response arrives, the check page == 1 is true, and removeAll clears the fresh rows before records 11 to 20 go in. The count is 10, below 23, so paging stays open. The next load-more asks for page 2 again and adds 11 to 20 a second time. The first ten are gone from the list and the next ten are there twice.

Both problems go away if page records a fact instead of an intention. I make it the last page whose rows are in the adapter, starting at 0, and move it only when the rows of a current response are being merged. loadData takes the wanted page as a parameter, so the callback decides between replacing and appending from what this request asked for. A failure then needs no rollback, since nothing has moved yet.

I considered the smaller repair of decrementing page in onFailure. It fixes the first example but not the second, and it goes wrong when a refresh has reset the field in the meantime: a failed page 2 would then take 1 down to 0. Capturing the requested page alone is not enough either. An old page 2 landing after a refresh would be appended, or added twice once the new page 2 arrives. So each request also gets a number, and only the holder of the newest number may change the list.

With that in place the overlap example runs differently. The page 2 request has number 2 and the refresh has number 3. Whichever order they answer in, number 2 no longer matches latestRequest, so its rows are dropped. The refresh replaces the list with records 1 to 10 and page is 1. The next load-more asks for page 2 once, and the list reads 1 to 20.

The reverse overlap needs its own rule. If scrolling to the bottom during a refresh started a load-more, that request would become the newest and the refresh result would be thrown away. I therefore let onLoadMore return early while a first-page load is running. The adapter probably regards itself as loading at that point, but the refresh settles this either way: success clears and refills the rows, and failure calls stopMore.

For the retry I use the footer click that already has a listener and does nothing. After a failure, if records remain, it calls resumeMore on the adapter, which should put the loading footer back and ask for more through onLoadMore. In the first example page is still 1, so the tap requests page 2 and the list grows to 20. I keep stopMore in onFailure, because the comment there gives a sound reason: scrolling should not hammer a failing server. A deliberate tap does not have that problem.

The tap must not act on a list that has really ended. loadFailed is true only after the newest request failed, and hasMore is false once the loaded rows reach TotalRecords. With all 23 rows shown and a failed refresh, the tap stays inert and no fourth page is requested. If the very first load fails, page is 0 and hasMore still has its initial true, so a tap on the footer, where it is on screen, asks for page 1.

A failed refresh also leaves a consistent state. Today it resets page to 1 even when 20 rows remain on screen. With the new meaning page stays 2, the rows stay, and a tap on the footer continues with page 3. The footer layout does not change, so its wording will not tell a failed load from a real end. The message from showToast carries that, and a dedicated error layout can come separately.

The host keeps its present contract. onIntegralLoaded is called for every successful response, including one that has been overtaken, and still before the rows change. Skipping it for overtaken responses is tempting, but I don't know that the activity has no use for them, and what it does with the data is not a paging matter. The activity creates one fragment for earned and one for spent points, each with its own counters, so the two lists cannot cancel each other's loads.

Two visible details follow from the request number. An overtaken response no longer hides the refresh spinner, which today can vanish while the refresh is still running. An overtaken failure no longer shows its message or stops the footer, since the user has already asked for something newer. Every request that is still the newest when it answers hides the spinner as before, through one small method used by both callbacks.

Tests should hold responses back and release them in a chosen order. One should fail page 2, tap the footer and expect page 2 to be requested again, ending with 20 rows. One should release page 2 after a refresh and expect only records 1 to 10. One should call onLoadMore during a refresh and expect no extra request. A last one should fail a refresh with all 23 rows loaded and check that a tap sends nothing. The resumeMore step deserves a run on a device too, since the footer's behaviour belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Paged list of points records for the fragment's pageType, fetched with getIntegralList.
- * initViews builds the list, adapter and empty view; initData starts the first load, and refresh
- * or load-more reset or advance page before calling loadData. Each successful response is also
+ * initViews builds the list, adapter and empty view; initData and refresh ask loadData for the
+ * first page, and load-more asks for the one after the last page shown. Only the newest request
+ * may change the list, and page moves only when its rows arrive. After a failure, a tap on the
+ * end-of-list footer continues from there. Each successful response is also
  * handed to the host activity when it is an IntegralActivity, before the rows are merged into the
  * adapter.
  */
@@ -36,11 +38,28 @@
     EasyRecyclerView mList;
 
     private RecyclerArrayAdapter<IntegralIncomePaidItem> adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number, shared by onRefresh, onLoadMore and the callback that decides whether
-     * to clear rows.
+     * Last 1-based page whose rows are in the adapter, 0 before the first one arrives. It moves
+     * only on success, so a failed request never has to be undone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Responses carrying an older number leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once the loaded rows reach TotalRecords.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the newest request failed, until another one starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
@@ -63,6 +82,11 @@
 
             @Override
             public void onNoMoreClick() {
+                // The same footer closes a finished list and a failed load; only the latter has
+                // something left to fetch. resumeMore leads back to onLoadMore.
+                if (loadFailed && hasMore) {
+                    adapter.resumeMore();
+                }
             }
         });
         mList.setAdapter(adapter);
@@ -81,27 +105,42 @@
     @Override
     public void initData() {
         // Only this first load shows the loading indicator; refresh and load-more pass false.
-        loadData(true);
+        loadData(FIRST_PAGE, true);
     }
 
-    private void loadData(boolean showLoading) {
-        RequestHelper.request(this, apiService.getIntegralList(pageType, page, UIUtils.getInt(R.integer.pageSize)), showLoading, new BeanObserver<IntegralIncomePaidModel>() {
+    /**
+     * Requests one page and makes that request the newest, so any still running is overtaken.
+     */
+    private void loadData(final int requestedPage, boolean showLoading) {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == FIRST_PAGE;
+        loadFailed = false;
+        RequestHelper.request(this, apiService.getIntegralList(pageType, requestedPage, UIUtils.getInt(R.integer.pageSize)), showLoading, new BeanObserver<IntegralIncomePaidModel>() {
             @Override
             public void onSuccess(String message, IntegralIncomePaidModel bean) {
-                mList.setRefreshing(false);
+                boolean newest = requestNumber == latestRequest;
+                if (newest) {
+                    endRequest(false);
+                }
                 // The host receives bean.data for every successful page, including later ones,
                 // before the rows change.
                 if (activity instanceof IntegralActivity) {
                     ((IntegralActivity) activity).onIntegralLoaded(bean.data);
                 }
+                // An overtaken response would mix its rows into a list that has moved on.
+                if (!newest) {
+                    return;
+                }
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.removeAll();
                 }
+                page = requestedPage;
                 adapter.addAll(bean.data.list);
                 // Stops paging once loaded rows reach TotalRecords, e.g. 23 records at 10 per page
                 // stop after the third page (10, 20, 23).
-                if (adapter.getCount() >= bean.data.TotalRecords) {
+                hasMore = adapter.getCount() < bean.data.TotalRecords;
+                if (!hasMore) {
                     adapter.stopMore();
                 }
                 if (adapter.getCount() == 0) {
@@ -111,9 +150,12 @@
 
             @Override
             public void onFailure(String code, String message, String body) {
-                mList.setRefreshing(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endRequest(true);
                 // Ends the load-more footer on error, so scrolling does not immediately request
-                // again.
+                // again; a tap on the footer does.
                 adapter.stopMore();
                 showToast(message);
             }
@@ -122,15 +164,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the callback clears the old rows.
-        page = 1;
-        loadData(false);
+        // The old rows and page stay until the first page arrives.
+        loadData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so loadData asks for the next page.
-        page++;
-        loadData(false);
+        // A running refresh is about to replace the rows, so it must not be overtaken.
+        if (refreshing) {
+            return;
+        }
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Settles the newest request: hides the refresh spinner, lets load-more through again and
+     * records whether the footer may retry.
+     */
+    private void endRequest(boolean failed) {
+        refreshing = false;
+        loadFailed = failed;
+        mList.setRefreshing(false);
     }
 }
